The reminder card for the "Birth control & medicine" category can open with a stray divider line. The reminders from the category list are correctly separated only between rows. The medicine reminders taken from settings and the final "Add a medicine reminder" row, however, always draw a divider above themselves. When the category list is empty, the first thing on the card is therefore a line with nothing above it. The card should show dividers only between two rows, never at the top, whatever mix of reminders is present. Layouts that already have rows above must look exactly as they do today.

The card body first walks `$items` and places a `DividerLine` before every row except the first. The check is `index > 0`, wrapped in its own composer group. So three items give two dividers and an empty list gives none. After that loop, and only when `$category` equals the resolved "Birth control & medicine" text, it walks the settings reminders whose kind is exactly "med". Each of those rows is preceded by a divider unconditionally. Then it draws one more divider, again unconditionally, before the `SettingsRow` that offers to add a medicine reminder.

The two halves follow different rules. The first loop treats a divider as a separator between rows. The appended part treats a divider as a prefix of each row. The two rules agree only as long as at least one `$items` row has already been drawn. When `$items` is empty in the medicine category, the prefix rule puts a line at the very top of the card. The existing comment in the med loop even says the divider comes first "wherever it falls", so the behaviour is deliberate in the code but wrong for the layout. The class header says the card has a divider between consecutive rows, and that is the intent I want to restore.

Two examples, using the present lines. First, `$items` is empty and settings hold one reminder of kind "med". The card shows divider, med row, divider, add row, so it opens with a line. Second, `$items` is empty and there are no med reminders. The card shows divider, add row, which is a lone line over a single row. Under the new lines the first case becomes med row, divider, add row, and the second becomes just the add row. Third case: two items and one med reminder. Today this gives item, divider, item, divider, med, divider, add. That stays exactly the same, because every divider there already has a row above it.

The fix I want is one running notion of "has anything been drawn yet" that covers all three kinds of rows. The first loop already computes this in effect: `index` ends equal to the number of `$items` rows emitted, because it is advanced once per element. Right after that loop I keep it as `rowsShown`. The med loop then draws its divider only when `rowsShown > 0`, and increments the count after each `ReminderRow`. The add row's divider uses the same test. This keeps the first loop untouched. That matters because its group keys and its `index > 0` check are already correct.

Another option the code suggests is to move the dividers after each row instead of before, and skip the last one. That does not work here. The add row always comes last in this category, but in other categories the `$items` rows are last. Knowing whether a row is last would mean knowing in advance whether the med block and the add row follow. A forward-looking count would also have to filter the settings reminders before the first loop. Counting what has been drawn so far is simpler and matches the pattern the first loop already uses.

I also considered deriving the condition from `$items.isEmpty()` plus the filtered list size. That spreads the same fact over several expressions and breaks as soon as anyone reorders or adds a row. A single counter that each emitted row bumps keeps the rule local: a divider appears exactly when something sits above it.

The divider calls are now conditional, so composition needs stable structure around them. The first loop already wraps its conditional divider in `composer.T(...)` / `composer.q(false)`. I do the same for the med loop and for the add-row divider, each with its own fixed group key. Without the group, toggling between "divider drawn" and "divider not drawn" across recompositions would shift the slots of the following `ReminderRow` or `SettingsRow`. The add row's `remember`-style slot for its handler comes right after that divider. A mismatch there could make it pick up the wrong cached object.

Edge cases. `rowsShown` starts from `index`, which is only reached when the card actually does the work branch. The `composer.O()` skip path never touches it. The count overflow guard in the first loop fires only once `index` has already gone negative and another element follows, so it does not by itself keep `rowsShown` from being negative. In categories other than the medicine one, `rowsShown` is computed but unused, and nothing there changes. The add row's disabled state, its handler rebuild conditions on `$enabled` and `$y`, and its label and icon are all untouched. The filter on kind "med" keeps its exact equality test.

Some comments become false and need mending. The comment above the med filter says each row is preceded by a divider "wherever it falls". It will now say that the divider is skipped when the row is the first on the card. The class header should state plainly that dividers only separate rows, including the appended medicine rows and the add row, so the card never starts with one. I add a short comment where `rowsShown` is introduced and where the add-row divider becomes conditional.

A test should pin down the divider count and position for four cases: empty `$items` with no med reminders (zero dividers, one add row), empty `$items` with one med reminder (one divider, between med row and add row), two items with no med reminders in the medicine category (two dividers: between the items and before the add row), and a non-medicine category with three items (two dividers, no add row). The last two confirm that layouts which already looked right are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three-argument card body that lists reminder rows from $items with a divider between consecutive
  * rows. For the birth-control category it also appends the settings' "med" reminders and an
- * add-reminder row.
+ * add-reminder row. Dividers only ever separate two rows, including the appended ones, so the card
+ * never starts with a divider even when $items is empty.
  */
 package app.cycle.ui;
 
@@ -68,12 +69,15 @@
                 index = nextIndex;
             }
             composer.q(false);
+            // Number of rows already on the card; later rows get a divider only when this is positive.
+            int rowsShown = index;
             // $category must hold the localized text, because the key is passed through
             // resolveString before the comparison.
             if (Intrinsics.areEqual(this.$category, ResourceStrings.resolveString("Birth control & medicine"))) {
                 composer.T(-924595465);
                 // These reminders come from the passed settings, not from $items, filtered on kind
-                // exactly equal to "med"; each one is preceded by a divider, wherever it falls.
+                // exactly equal to "med"; each one is preceded by a divider unless it is the first
+                // row on the card.
                 Iterable iterable = this.$s.reminders;
                 ArrayList arrayList = new ArrayList();
                 for (Object candidate : iterable) {
@@ -84,11 +88,21 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Reminder medReminder = (Reminder) it.next();
-                    ComposeScreensKt.DividerLine(0.0f, composer, 0, 1);
+                    composer.T(-924594712);
+                    if (rowsShown > 0) {
+                        ComposeScreensKt.DividerLine(0.0f, composer, 0, 1);
+                    }
+                    composer.q(false);
                     AppScreens2.ReminderRow(this.$scope, medReminder, this.$enabled, composer, 0);
+                    rowsShown++;
                 }
                 composer.q(false);
-                ComposeScreensKt.DividerLine(0.0f, composer, 0, 1);
+                // The add row is always last; it gets a divider only when some reminder row sits above it.
+                composer.T(-924593108);
+                if (rowsShown > 0) {
+                    ComposeScreensKt.DividerLine(0.0f, composer, 0, 1);
+                }
+                composer.q(false);
                 String addLabel = ResourceStrings.resolveString("Add a medicine reminder");
                 s0.f_2 plusIcon = Icons.plus;
                 // The add row is disabled whenever $enabled is false. Its SettingsActionHandler of
